A login request can only be built through one of two type-specific factories, and the fourth argument means something different in each: session cookies for one login style and a captcha image id for the other. Code that already holds a LoginService.Type has to branch on it just to pick the factory. Code that reads a request has to branch again to find the value that matters. I want one way to build a request from a type, and one way to read that type-specific value back. The existing factories and getters must keep working unchanged.

Right now the class has two static factories, wanlitong2 and yizhangtong. Each creates a request through the private constructor that takes only a LoginService.Type. Each then assigns userName, password and validateCode field by field. Finally each sets one extra field: cookies for WAN_LI_TONG, imageId for YI_ZHANG_TONG. The header comment already points out the awkward part: the field the other factory would use stays null, so what a request carries depends entirely on its type.

That split leaks into the callers. The activity decides which factory to call, and when it retries a wanlitong2 login with a validate code it has to go back through that same factory. LoginTask reads getType and then, depending on the branch, calls either getCookies or getImageId to build the concrete game request. Every consumer re-derives which of the two fields is meaningful. Every producer has to know which factory matches a type value it may already hold.

There are two things I want to add. The first is a factory that takes the type as an argument, plus a single credential string. It puts that string into cookies or imageId, matching what the named factory for that type would do. The second is a getter that returns that same type-specific value: cookies for WAN_LI_TONG, imageId for YI_ZHANG_TONG. Together they let code treat the fourth value as one concept while the stored fields and their getters stay exactly as they are. LoginTask and the activity keep compiling and keep getting the same values from getCookies, getImageId and the rest.

I will call the new factory forType. It should not duplicate the assignments. It delegates to wanlitong2 or yizhangtong, so those two stay the single definition of what each login style fills, and the two paths cannot drift apart. If the type is null, or is some constant neither factory handles, forType throws an IllegalArgumentException that names the type. A request with a null or unknown type would be rejected later anyway, probably in LoginTask's dispatch, and failing at construction makes the mistake obvious where it is made. The enum probably has only these two constants today, but comparing against each and throwing otherwise stays correct if it grows.

While I am in the factories, I also want to remove the repeated userName, password and validateCode assignments. I will add a second private constructor that takes the type and those three values, chaining to the existing type-only constructor so super() still runs exactly once. Each factory then only sets its own extra field. The yizhangtong factory keeps its comment explaining that the verification code is stored in validateCode, because that is still true: its verificationCode parameter is passed as the constructor's validateCode. The existing type-only constructor stays untouched.

I considered a different approach: collapse cookies and imageId into one stored field and make getCookies and getImageId read it conditionally. The class is serializable (it has serialVersionUID), and that would change what gets stored. It would also make getCookies return the image id for a YI_ZHANG_TONG request unless I added the same type check there. Keeping both fields and adding a type-aware reader is smaller and changes nothing that already works.

For getCredential, a request whose type is not set returns null. The package-private no-argument constructor produces exactly such a request, with type and every field null. Its javadoc should mention that the credential is null in that case, so readers do not expect the fallback to pick either field. If a type other than the two known ones ever appears, getCredential returns null as well, rather than guessing.

Here is a concrete case. Today, yizhangtong("user1", "pw", "1234", "img7") gives getImageId() = "img7" and getCookies() = null. With the change, the same call gives exactly those values, and getCredential() returns "img7". Another case is forType(LoginService.Type.WAN_LI_TONG, "user1", "pw", null, "sid=1"). It builds the same request as wanlitong2("user1", "pw", null, "sid=1"): type WAN_LI_TONG, cookies "sid=1", imageId null, validateCode null. Its getCredential() returns "sid=1". With a null type, forType throws IllegalArgumentException("Unsupported login type: null") instead of producing a request with nothing set.

The header comment describes the two factories and what each fills. It needs one more sentence saying that the type-driven factory and the credential getter exist, and that they map onto cookies or imageId by type. The rest of that comment stays accurate: the class still extends Request directly, still runs on LoginTask, and getResponseClass still returns null. The factory javadoc should spell out which field the credential lands in for each type and when the exception is thrown.

Nothing outside this class has to change for it to compile. LoginTask could later use getCredential instead of branching between getCookies and getImageId, and the activity could use forType where it already knows the type. I am leaving those call sites alone.

A test should pin down a few things. For each type, forType must produce the same observable state as the matching named factory: type, userName, password, validateCode, cookies and imageId. getCredential must return cookies for WAN_LI_TONG, imageId for YI_ZHANG_TONG, and null for the no-argument instance. forType with a null type must throw IllegalArgumentException. The existing factories must still leave the other type's field null, so a wanlitong2 request reports getImageId() as null and a yizhangtong request reports getCookies() as null.

@@ -2,8 +2,10 @@
  * Login request built through two factories, one for each LoginService.Type, each filling only the
  * fields its style uses. wanlitong2 sets username, password, validateCode and cookies; yizhangtong
  * sets username, password, validateCode and imageId, so the field the other factory uses stays
- * null. Unlike the game-center requests, it extends Request directly, runs on LoginTask, and
- * getResponseClass returns null.
+ * null. forType builds either style from a LoginService.Type, and getCredential reads back the
+ * type-specific value (cookies for WAN_LI_TONG, imageId for YI_ZHANG_TONG), so callers holding a
+ * type need not branch themselves. Unlike the game-center requests, it extends Request directly,
+ * runs on LoginTask, and getResponseClass returns null.
  */
 package com.pingan.gamecenter.request;
 
@@ -19,24 +21,38 @@
 
     public static GameLoginRequest wanlitong2(String username, String password,
             String validateCode, String cookies) {
-        GameLoginRequest request = new GameLoginRequest(LoginService.Type.WAN_LI_TONG);
-        request.userName = username;
-        request.password = password;
-        request.validateCode = validateCode;
+        GameLoginRequest request = new GameLoginRequest(LoginService.Type.WAN_LI_TONG, username,
+                password, validateCode);
         request.cookies = cookies;
         return request;
     }
 
     public static GameLoginRequest yizhangtong(String username, String password,
             String verificationCode, String imageId) {
-        GameLoginRequest request = new GameLoginRequest(LoginService.Type.YI_ZHANG_TONG);
-        request.userName = username;
-        request.password = password;
         // The verification code is stored in validateCode as well, so getValidateCode serves both
         // login types.
-        request.validateCode = verificationCode;
+        GameLoginRequest request = new GameLoginRequest(LoginService.Type.YI_ZHANG_TONG, username,
+                password, verificationCode);
         request.imageId = imageId;
         return request;
+    }
+
+    /**
+     * Builds a login request for the given type. The credential is stored where the matching
+     * factory stores its last argument: in cookies for {@link LoginService.Type#WAN_LI_TONG} and
+     * in imageId for {@link LoginService.Type#YI_ZHANG_TONG}.
+     *
+     * @throws IllegalArgumentException if type is null or not a supported login type
+     */
+    public static GameLoginRequest forType(LoginService.Type type, String username,
+            String password, String validateCode, String credential) {
+        if (type == LoginService.Type.WAN_LI_TONG) {
+            return wanlitong2(username, password, validateCode, credential);
+        }
+        if (type == LoginService.Type.YI_ZHANG_TONG) {
+            return yizhangtong(username, password, validateCode, credential);
+        }
+        throw new IllegalArgumentException("Unsupported login type: " + type);
     }
 
     private LoginService.Type type;
@@ -53,7 +69,8 @@
 
     
     /**
-     * Package-private no-argument constructor that leaves type and every field null.
+     * Package-private no-argument constructor that leaves type and every field null, so
+     * getCredential returns null as well.
      */
     GameLoginRequest() {
         super();
@@ -64,8 +81,30 @@
         this.type = type;
     }
 
+    private GameLoginRequest(LoginService.Type type, String userName, String password,
+            String validateCode) {
+        this(type);
+        this.userName = userName;
+        this.password = password;
+        this.validateCode = validateCode;
+    }
+
     public String getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns the type-specific credential: the cookies for WAN_LI_TONG, the image id for
+     * YI_ZHANG_TONG, and null when the type is not set or not supported.
+     */
+    public String getCredential() {
+        if (type == LoginService.Type.WAN_LI_TONG) {
+            return cookies;
+        }
+        if (type == LoginService.Type.YI_ZHANG_TONG) {
+            return imageId;
+        }
+        return null;
     }
 
     public String getImageId() {
